updateStats rebuilds only the size counts and enemyCount from the live enemy list. smartCount, smartSpecialCount and specialCount are never recomputed, so any drift in them persists. specialCount feeds the special-population spawn limit. Those three counts should be rebuilt too.

updateStats zeroes the bigger and smaller counts, their special and normal splits, and enemyCount whenever the entity manager is an EntityManagerGame. It then walks the enemy list and adds each fish's weight, which is 1 or FOLLOWER_VALUE. The smart and special totals are left alone, and the loop comment says so. Those totals rely only on insertStats and removeStats pairing up exactly. removeStats subtracts according to the fish's flags at removal time. Any fish that leaves play another way, or whose flags change in between, probably leaves them off for the rest of the game. This matters because the special-population spawn condition compares specialCount against the difficulty's special limit, so a stale value can block or over-allow special spawns.

The fix that fits is to rebuild these counts the same way the size counts are rebuilt. I zero smartCount, smartSpecialCount and specialCount in the same block that zeroes the others. Inside the loop I add the fish's weight using the same nesting insertStats uses: smart, then smart and special, then special. Doing it only in that branch keeps the existing behaviour when the manager is not an EntityManagerGame: walker stays null and every count keeps its old value. I leave enemySpawned alone because it is a running total of insertions, not a census. schoolCount belongs to the school actions. killCount stays as it is.

The weight stays consistent with insertStats, so a follower contributes 0.3 to specialCount as it does to enemyCount. removeStats clears isSmart and isSpecial on a removed fish. If such a fish were still listed it would count as neither smart nor special, which matches what removeStats already subtracted. The loop comment and the class header comment both state which counts are rebuilt, so both need correcting. A test should fill the list with known fish, set the counts to junk values, call updateStats and check the three totals.

For example, suppose the list holds one smart special fish and one special follower, and specialCount has drifted to 5. Today updateStats leaves specialCount at 5 and smartCount unchanged. With the rebuild, specialCount becomes 1.3, smartCount 1 and smartSpecialCount 1.

@@ -2,7 +2,8 @@
  * Keeps running counts of the enemies in play, split by smart, special and size relative to the
  * player, plus a total of enemies spawned. insertStats and removeStats change the counts by one
  * enemy's weight, which is 1, or FOLLOWER_VALUE for a follower. updateStats rebuilds the size
- * counts and enemyCount by walking the game entity manager's enemy list. The counts are floats so
+ * counts, the smart and special counts and enemyCount by walking the game entity manager's enemy
+ * list. The counts are floats so
  * followers can add fractions, and reset zeroes all of them for a new game.
  */
 package com.wellelia.Grow.Game;
@@ -164,15 +165,29 @@
 			GameStats.smallerNormalCount = 0;
 			GameStats.biggerSpecialCount = 0;
 			GameStats.smallerSpecialCount = 0;
+			GameStats.smartCount = 0;
+			GameStats.smartSpecialCount = 0;
+			GameStats.specialCount = 0;
 		}
 		
 		while(walker != null)
         {
 			EnemyEntity fish = ((EnemyEntity) walker.object);
 			float value = fish.isFollower ? GameStats.FOLLOWER_VALUE : 1;
+			
+			// The smart and special counts are rebuilt with the same weights insertStats uses.
+			if (fish.isSmart)
+			{
+				GameStats.smartCount += value;
+				if (fish.isSpecial)
+					GameStats.smartSpecialCount += value;
+			}
+			if (fish.isSpecial)
+				GameStats.specialCount += value;
+			
         	// The comparison is strict here, unlike in insertStats, so an equal-size fish counts
-        	// as smaller. A follower counts FOLLOWER_VALUE, as in insertStats and removeStats. The
-        	// smart counts, specialCount and enemySpawned are not rebuilt.
+        	// as smaller. A follower counts FOLLOWER_VALUE, as in insertStats and removeStats.
+        	// enemySpawned is not rebuilt.
         	if (fish.entityScale.getBase() > GameInfo.player.entityScale.getBase())
     		{
     			GameStats.biggerCount += value;
